Custom push payloads are handled only partly. A custom message whose payload is not valid JSON makes Gson throw inside the message handler, and nothing catches it. A notification whose tap action is left to the app carries a payload too, but tapping it does nothing and the payload is lost. Notifications built for builder_id 1 set no small icon, so the platform may not show them at all. Any valid payload should reach the app the same way, whichever path it arrives by. A bad payload should be dropped quietly. A tap should bring the app forward.

Today a custom payload from the push SDK reaches the app through one path only. `dealWithCustomMessage` skips blank payloads and passes any other payload straight to `CustomApplication.getInstance().gson.fromJson`. It posts a `PushMessageEvent` for a non-null result. For type 2 it also calls `UserManager.getInstance().loginedAtRemote()`. The comment on that code admits that Gson throws on malformed JSON and that nothing catches it. The click handler's `dealWithCustomAction` only calls `debug(msg)`, which does nothing, and returns.

The first weakness is the missing catch. The SDK calls this handler from its own message-receiving code. An exception escaping it most likely takes down that component or the whole process, all because the server sent one bad push. Payloads come from outside the app, and the app cannot promise they are well formed. A wrong shape fails just as hard as broken text. A JSON array, or a bare quoted string where Gson expects an object, both raise `JsonSyntaxException`.

The second weakness is the tap path. The push SDK keeps two kinds of payload apart. A custom message has no notification and goes to `dealWithCustomMessage`. A notification whose after-open action is left to the app goes to `dealWithCustomAction` when the user taps it, and its `msg.custom` holds the app's payload. Because the two kinds are separate, posting a `PushMessageEvent` from the tap path does not repeat an earlier delivery. Today that payload is simply dropped, and the tap does nothing the user can see.

The third weakness is in `getNotification`. For `builder_id` 1 it builds a `NotificationCompat` with a title, text, ticker and auto-cancel, but no small icon. The platform treats a notification without a small icon as invalid. Depending on the Android version, it either refuses to post it or shows nothing useful. So the one custom layout the file defines is probably never seen.

I want a single path for turning a `UMessage` into a `CustomMessage` and a single path for acting on one. That way the message handler and the click handler cannot drift apart. I will add a private `parseCustomMessage(UMessage)`. It returns null for a null message or a blank payload. It also returns null when Gson throws `JsonParseException`, the common parent of `JsonSyntaxException` and the other Gson parse errors. Otherwise it returns Gson's result, which is itself null for the literal payload `null`. It keeps the existing `debug(getObjectInfo(...))` call after a successful parse, so what reaches `debug` is unchanged. A second private `dispatchCustomMessage(CustomMessage)` posts the `PushMessageEvent` and then applies the type switch. Each case ends in `break`. The old fall-through from case 2 into an empty default was harmless, but the explicit form is clearer now that the switch is shared.

I catch `JsonParseException` instead of `Exception` on purpose. A failure inside `getObjectInfo`, or anything thrown by subscribers of the posted event, should still surface, and the catch only wraps the `fromJson` call. Catching broadly would hide real faults in the app's own code behind the excuse of a bad payload. A dropped payload calls `debug`, which keeps the file's existing habit of routing diagnostics there.

For the tap, dispatching the payload alone is not enough. The user tapped a notification and expects to land in the app. The handler will ask the package manager for the launch intent of `context.getPackageName()`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the context here is not an activity, and starts that intent before dispatching the payload. A launcher intent started with that flag brings an existing task forward instead of stacking a new copy. If the package has no launcher entry, the intent is null and the app is not started, but the payload is still dispatched. I build the intent from the framework myself instead of relying on helper methods in the SDK's click handler, because the framework calls are certain to exist.

One limit remains. The bus post reaches only subscribers that are registered when it happens. `loginedAtRemote` is called directly rather than through the bus, so it runs in every case. A screen that the launch intent is only now creating will register after the post and probably miss the event. That matches how `dealWithCustomMessage` already behaves when no screen is open, so I leave it as it is.

For the notification I add `setSmallIcon(context.getApplicationInfo().icon)`, which reuses the app's own icon so no new resource is needed. I also add `setWhen(System.currentTimeMillis())` so the shade orders it correctly. A `BigTextStyle` with `msg.text` lets a long message expand instead of being cut to one line. The comment above the switch needs rewording to list these, and the comment in `dealWithCustomMessage` about the uncaught throw becomes false and has to go. Any other `builder_id` still falls back to `super.getNotification`.

Take a custom message that Gson maps to a `CustomMessage` whose `getType()` is 2. Today that gives one `PushMessageEvent` and one `loginedAtRemote` call. Afterwards it gives the same two effects in the same order. Now take a custom message whose payload is the text `not json`. Today `fromJson` throws out of `dealWithCustomMessage`. Afterwards `parseCustomMessage` returns null and nothing is posted. A blank payload is ignored both before and after.

Now a tapped notification with an app-defined action and that same type-2 payload. Today the tap does nothing. Afterwards the app comes to the front, a `PushMessageEvent` is posted, and `loginedAtRemote` is called. With a malformed payload on the same tap, the app still opens and nothing is posted.

The imports need `android.content.Intent` and `com.google.gson.JsonParseException`. Gson is already in use through the application's `gson` field, so no new dependency is added. Nothing public changes. The bus subscribers keep their names and signatures, and the payload format the server sends is read exactly as before.

A test should pin down several cases. `parseCustomMessage` should return null for a null message, for blank, whitespace-only and malformed payloads, and for a JSON array. It should return a populated object for a valid payload. The dispatcher should post exactly one event per message and call `loginedAtRemote` only for type 2. The click handler should start an activity only when a launch intent exists. It should post an event only when the payload parses. A builder_id 1 notification should carry a non-zero small icon.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 
@@ -39,6 +40,7 @@
 import cn.minonor.shibei.core.social.OauthVerifyResult;
 import cn.minonor.shibei.core.user.UserManager;
 
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.message.IUmengRegisterCallback;
@@ -105,22 +107,11 @@
         messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
-                // Blank custom payloads are dropped. A non-blank payload is parsed as JSON into
-                // CustomMessage. Gson throws on malformed JSON, and nothing here catches it.
-                if (StringUtils.isNotBlank(msg.custom)) {
-                    CustomMessage customMessage = CustomApplication.getInstance().gson.fromJson(msg.custom, CustomMessage.class);
-                    debug(CustomApplication.getInstance().getObjectInfo(customMessage));
-                    if (customMessage != null) {
-                        new PushMessageEvent(customMessage).post();
-                        // Every parsed message is first posted as a PushMessageEvent. Type 2
-                        // additionally calls UserManager.loginedAtRemote; other types need no
-                        // extra step.
-                        switch (customMessage.getType()) {
-                            case 2:
-                                UserManager.getInstance().loginedAtRemote();
-                            default:
-                        }
-                    }
+                // Custom messages carry no notification, so their payload is handed to the app
+                // straight away. Blank or unparsable payloads are dropped.
+                CustomMessage customMessage = parseCustomMessage(msg);
+                if (customMessage != null) {
+                    dispatchCustomMessage(customMessage);
                 }
             }
 
@@ -128,15 +119,20 @@
             public Notification getNotification(Context context, UMessage msg) {
                 debug(msg);
                 Notification notification;
-                // builder_id 1 gets a plain NotificationCompat notification with the message's
-                // title, text and ticker, which dismisses itself when tapped. Any other id falls
-                // back to the SDK's default notification.
+                // builder_id 1 gets a plain NotificationCompat notification with the application's
+                // icon, the current time and the message's title, text and ticker. Long text can
+                // be expanded, and the notification dismisses itself when tapped. Any other id
+                // falls back to the SDK's default notification.
                 switch (msg.builder_id) {
                     case 1:
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        builder.setContentTitle(msg.title)
+                        // The platform refuses to show a notification without a small icon.
+                        builder.setSmallIcon(context.getApplicationInfo().icon)
+                                .setContentTitle(msg.title)
                                 .setContentText(msg.text)
                                 .setTicker(msg.ticker)
+                                .setWhen(System.currentTimeMillis())
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text))
                                 .setAutoCancel(true);
                         notification = builder.build();
                         break;
@@ -154,10 +150,55 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 debug(msg);
-
+                // A notification whose tap action is left to the app brings the app to the front,
+                // then hands over the payload it carries, the same way as a custom message.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                }
+                CustomMessage customMessage = parseCustomMessage(msg);
+                if (customMessage != null) {
+                    dispatchCustomMessage(customMessage);
+                }
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * Turns the custom payload of a push message into a CustomMessage. A missing message, a blank
+     * payload or a payload Gson cannot read as a CustomMessage gives null, so a bad push cannot
+     * break the handler that receives it.
+     */
+    private CustomMessage parseCustomMessage(UMessage msg) {
+        if (msg == null || StringUtils.isBlank(msg.custom)) {
+            return null;
+        }
+        CustomMessage customMessage;
+        try {
+            customMessage = CustomApplication.getInstance().gson.fromJson(msg.custom, CustomMessage.class);
+        } catch (JsonParseException e) {
+            debug("can not parse custom message:" + msg.custom);
+            return null;
+        }
+        debug(CustomApplication.getInstance().getObjectInfo(customMessage));
+        return customMessage;
+    }
+
+    /**
+     * Every parsed message is first posted as a PushMessageEvent. Type 2 additionally calls
+     * UserManager.loginedAtRemote; other types need no extra step.
+     */
+    private void dispatchCustomMessage(CustomMessage customMessage) {
+        new PushMessageEvent(customMessage).post();
+        switch (customMessage.getType()) {
+            case 2:
+                UserManager.getInstance().loginedAtRemote();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onEvent(ActivityOndestoryEvent ondestoryEvent) {
